When another screen opens search with prefilled keywords, those keywords reach the saved history only if result view 2 or 3 comes back, so a confirmed search can be lost. Callers should be able to ask for prefilled keywords to be recorded on opening. Existing calls must behave as before.

getCallingIntent carries just the keywords, and onCreate copies them into the field and places the cursor at the end. Nothing there records them. The file comment says history is rewritten after explicit searches, after result views 2 and 3, and on RefreshSearchHistoryEvent, so keywords handed in by another screen depend on which view the search returns. VoiceSearchDialog opens this screen with its recognised text or a type name, which is a deliberate choice by the user, yet a plain result leaves it out of history.

I want the caller to decide, because a prefill may also be only a suggestion that the user goes on to edit. A boolean parameter with a default of false fits how the keywords are already passed. Recording every prefill would be shorter, but it would change what existing callers get. Posting RefreshSearchHistoryEvent from the caller is awkward too, since it would have to arrive after this screen has filled its field.

The call to refreshHistory belongs after setText, within the non-empty branch, because it should save what the field now holds. With "helmet" and no flag, the field is filled and onCreate itself saves nothing, as today. With "helmet" and the flag set, "helmet" is also saved at the head of history straight away, whatever view follows. If view 2 then triggers a second save, the keyword should probably just stay at the head; that rests on refreshHistory removing repeats, which is worth confirming.

A recreated activity receives the same intent again, so without a guard an old keyword would jump back over newer ones. Checking that savedInstanceState is null limits recording to the first creation. Null or empty keywords take the keyboard branch, so the flag does nothing there. RegulationFragment builds its intent directly, without extras, and the false fallback when reading covers it. Tests should pin the flag on with result view 1, the flag off, and recreation after a newer search.

@@ -5,7 +5,8 @@
  * panel when it has entries. Three result fragments share one container, all added hidden, and the
  * view value of the products LiveData picks which one is shown. History is stored in Prefs under
  * SEARCH_HISTORY as a JSON list of strings; initHistory loads it once, and refreshHistory rewrites
- * it after explicit searches, result views 2 and 3, and RefreshSearchHistoryEvent.
+ * it after explicit searches, result views 2 and 3, RefreshSearchHistoryEvent, and when the
+ * opening intent asks for its keywords to be recorded.
  */
 package com.obrazo.checkrules.ui.common
 
@@ -41,10 +42,18 @@
         /**
          * Puts keywords under the "keywords" extra, which onCreate reads back. Leaving it null
          * opens the screen empty with the soft keyboard raised instead of prefilled.
+         *
+         * Set recordKeywords when the keywords are a search the user has already confirmed. They
+         * are then saved to history as the screen first opens, whichever result view comes back.
          */
-        fun getCallingIntent(context:Context,keywords:String? = null):Intent{
+        fun getCallingIntent(
+            context:Context,
+            keywords:String? = null,
+            recordKeywords:Boolean = false
+        ):Intent{
             return Intent(context, SearchActivity::class.java).apply {
                 putExtra("keywords",keywords)
+                putExtra("recordKeywords",recordKeywords)
             }
         }
     }
@@ -104,6 +113,11 @@
             // showRecord, which would touch the fragments that are not created yet.
             findViewById<EditText>(R.id.et_content).setText(keywords)
             findViewById<EditText>(R.id.et_content).setSelection(keywords!!.length)
+            // Only on first creation, so a recreated screen does not move an old keyword back to
+            // the head of history.
+            if(savedInstanceState == null && intent.getBooleanExtra("recordKeywords",false)){
+                refreshHistory()
+            }
         }
         searchResultFragment = SearchResultFragment()
         slideBarSearchResultFragment = SlideBarSearchResultFragment()
